The flight log browser should list exactly one entry per real flight log, and that list should not change between refreshes unless the files change. Today, a file whose name has extra text after the timestamp is accepted as a flight log. Examples are a copy named like "flight_log_<timestamp> (1).csv" or "flight_log_<timestamp>.backup.csv". Such a file is read as the same flight as the original. The list then shows that flight twice, and on the next refresh one of the two entries vanishes. Only names that are exactly "flight_log_", a timestamp and ".csv" should count, and no takeoff time should appear twice.

The scan in `GenerateBriefsTask.task()` decides which folder entries are flight logs with a loose name filter. A name passes if it starts with "flight_log_", ends with ".csv", and does not end with ".in_progress.csv". The scan then calls `FlightLogger.sdf.parse(childName.substring(11))`, which hands the parser everything after the prefix, including ".csv". This probably works only because the single-argument `DateFormat.parse(String)` does not need to consume the whole text. It reads as much of a date as it can from the front and ignores the rest. It throws only when nothing at the start can be parsed.

That leniency is where the trouble comes from. Take a folder holding "flight_log_T.csv" and a copy "flight_log_T (1).csv", where T is any timestamp the logger writes. Both names pass the prefix, suffix and in-progress checks. For both, the parser reads T, stops at the ".csv" or the " (1).csv", and returns the same `Date`. The two files are treated as one flight recorded twice.

The cache logic then misbehaves because of how it matches. On the first refresh the cache is empty, so `prevNumFlightLogBriefs` is 0. The inner search runs over no entries, and both files get a new `FlightLogBrief` with the same `takeoffTimeFromFilename`. The list shows two entries for one takeoff time. On the next refresh `prevNumFlightLogBriefs` is 2. The first file matches the first cached brief with that time and breaks. The second file also matches that same first brief and breaks. The second cached brief is never marked `found`, so the deletion loop drops it. The list goes from two entries to one without any file changing. From then on it stays at one. Which file that remaining brief was built from depends on the order of `listFiles()` on the first pass. The comment above `prevNumFlightLogBriefs` says that briefs added during a pass "come from distinct file names". That is true, but the matching is by takeoff time, so distinct names are not enough.

The same leak covers any other trailing text after a valid timestamp, such as "flight_log_T.backup.csv" or "flight_log_T-old.csv". The ".in_progress.csv" exclusion exists because the logger knows about that one marker. Every other variant slips through.

The fix I want has two parts, and both serve the same goal: one brief per distinct flight log name, and never two briefs for one takeoff time. First, a name is a flight log only if it is exactly the prefix, a timestamp, and the suffix, with the timestamp fully consumed by the parser. Second, the duplicate check inside a pass searches the whole working list, not only the entries that existed before the pass. Then, even if two names that both pass the strict check ever parse to the same instant, only one brief is created. That could probably happen with lenient numeric fields, such as a zero-padded and an unpadded form of the same value. In that case the first file in `listFiles()` order is the one listed, and the result is stable on later refreshes, because its brief is then the one every match finds.

For the strict check I am adding a private static helper that returns the takeoff time a name encodes, or null. It checks the prefix, the suffix and the in-progress marker against three private constants, replacing the literals and the magic 11. It then cuts out only the text between prefix and suffix. The prefix ends in an underscore and the suffix starts with a dot, so they can never overlap in a name that passes both checks, and the substring bounds are always valid. An empty timestamp, as in "flight_log_.csv", is rejected straight away.

The parse itself uses `parse(String, ParsePosition)`. That overload reports where it stopped instead of silently ignoring leftovers. I accept the date only if it is non-null, the error index is unset, and the index equals the timestamp length. For "T (1)" the parser stops at the space, the index is less than the length, and the helper returns null. For "T" alone the index lands at the end and the date comes back as before.

I considered a round-trip check instead, formatting the parsed date and comparing it with the timestamp text. It would also rule out non-canonical spellings. However, it depends on the formatter's time zone at read time matching the one used at write time. A log written at a local time that falls in a daylight-saving gap in the device's current zone would then be dropped. Requiring full consumption is enough to reject copies and suffixed names, and it cannot drop a file the logger itself wrote.

`FlightLogger.sdf` is probably a shared `SimpleDateFormat`, which is not thread-safe. Before, any exception from parsing landed in the empty catch and the file was skipped. To keep that behavior, the helper wraps the parse in its own try/catch and returns null on any exception. The helper is called before the try block in the scan, and a null result skips the file exactly as the old catch did. The try block still surrounds building the `FlightLogBrief`. Its empty catch now only covers a brief that cannot be created. I am adding a comment saying such a file is left out of this pass and tried again on the next refresh, which follows from it never being added to the list. The old comment about substring(11) and unparseable names being swallowed by the empty catch no longer describes the code, so it goes.

Removing `prevNumFlightLogBriefs` and searching up to `flightLogBriefs.size()` means the inner loop also sees briefs appended earlier in the same pass. A match against one of those sets `found` to true, which it already is, and sets `exists`, so no second brief is added. The cost is a slightly longer linear search per file. That is negligible next to reading files, which is the slow part of this task. The comment above the loop now explains why the whole list is searched.

Some behavior changes and some stays. Before, a folder containing only "flight_log_T (1).csv" got one brief for T. Now it gets none, because that name is not a flight log under the strict rule. That is the intended outcome, and I note it in the class comment, which now says what counts as a flight log file and that no two briefs share a takeoff time. Canonical names still produce the same `Date` as before, because the same formatter parses the same characters. `takeoffTimeFromFilename` matching, the deletion pass, the sort and the brief generation are all untouched. The cache lives only in memory, so a brief built from a copy before this change does not persist past a restart. Within a running process, an already cached brief for T is simply kept by timestamp, as it always was.

A test should cover the helper directly. It should accept a name built by formatting a known date with the logger's formatter, wrapped in the prefix and suffix, and return that date. It should return null for the same name with " (1)" or ".backup" before ".csv", for the ".in_progress.csv" form, for "flight_log_.csv", and for names with a different prefix or extension. A scan-level test should put a canonical file and its suffixed copy in the folder, refresh twice, and check that the list holds one brief with the expected takeoff time after each refresh. A third check should feed two names that parse to the same instant and confirm that only one brief is listed.

@@ -5,12 +5,16 @@
 import com.garleno.sharedlibrary.StaticApp;
 import com.garleno.sharedlibrary.backwards_compatibility.DocFile;
 
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 
 /**
  * Keeps one brief per flight log file, sorted newest first. A background task rebuilds it.
+ * A flight log file is one named exactly "flight_log_" + timestamp + ".csv"; any other file in
+ * the folder, including copies whose names carry extra text, is ignored, and no two briefs share
+ * a takeoff time.
  */
 public class FlightLogBriefCache
 {
@@ -20,11 +24,58 @@
      * until this turns true.
      */
     boolean numFlightLogBriefsKnown = false;
+    private static final String FLIGHT_LOG_PREFIX = "flight_log_";
+    private static final String FLIGHT_LOG_SUFFIX = ".csv";
+    private static final String IN_PROGRESS_SUFFIX = ".in_progress.csv";
     private GenerateBriefsTask generateBriefsTask = new GenerateBriefsTask();
     
     void refreshBriefList()
     {
         generateBriefsTask.start();
+    }
+
+    /**
+     * Returns the takeoff time a flight log file name encodes, or null when the name is not
+     * exactly "flight_log_" + timestamp + ".csv". The whole timestamp part has to parse, so
+     * copies such as "... (1).csv" or names with extra text after the timestamp are rejected
+     * instead of being read as the same flight.
+     */
+    private static Date parseFlightLogFileName(String fileName)
+    {
+        if (!fileName.startsWith(FLIGHT_LOG_PREFIX) || !fileName.endsWith(FLIGHT_LOG_SUFFIX))
+        {
+            return null;
+        }
+        // Logs still being written are not complete yet
+        if (fileName.endsWith(IN_PROGRESS_SUFFIX))
+        {
+            return null;
+        }
+
+        // The prefix ends in '_' and the suffix starts with '.', so they cannot overlap and
+        // this substring is always valid
+        String timestamp = fileName.substring(FLIGHT_LOG_PREFIX.length(), fileName.length() - FLIGHT_LOG_SUFFIX.length());
+        if (timestamp.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            ParsePosition position = new ParsePosition(0);
+            Date date = FlightLogger.sdf.parse(timestamp, position);
+            // parse() stops at the first character it cannot use; anything left over means the
+            // name carries more than a timestamp
+            if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != timestamp.length())
+            {
+                return null;
+            }
+            return date;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     private class GenerateBriefsTask extends AsyncTask
@@ -52,27 +103,25 @@
                 {
                     flightLogBriefs.get(i).found = false;
                 }
-                // Only entries that existed before this scan are searched. Briefs added during the
-                // pass come from distinct file names.
-                int prevNumFlightLogBriefs = flightLogBriefs.size();
+                // The whole list is searched, including briefs added earlier in this pass, so two
+                // file names that parse to the same takeoff time never yield two briefs.
                 for (int f = 0; f < children.length; f++)
                 {
                     DocFile child = children[f];
                     String childName = child.getName();
-                    // Expected names are "flight_log_" + timestamp + ".csv". Files the logger
-                    // marks as in progress are excluded.
-                    if (childName.startsWith("flight_log_") && childName.endsWith(".csv") && !childName.endsWith(".in_progress.csv"))
+                    // Only names of exactly "flight_log_" + timestamp + ".csv" count. Files the
+                    // logger marks as in progress, and names with anything else around the
+                    // timestamp, give no date and are skipped.
+                    Date childDate = parseFlightLogFileName(childName);
+                    if (childDate != null)
                     {
                         try
                         {
-                            // substring(11) drops the 11-character "flight_log_" prefix. Names
-                            // whose timestamp fails to parse are skipped by the empty catch.
-                            Date childDate = FlightLogger.sdf.parse(childName.substring(11));
                             long childDateLong = childDate.getTime();
                             boolean exists = false;
 
                             //Check cache
-                            for (int i = 0; i < prevNumFlightLogBriefs; i++) //Check for this in flight logs already present
+                            for (int i = 0; i < flightLogBriefs.size(); i++) //Check for this in flight logs already present
                             {
                                 FlightLogBrief cachedBrief = flightLogBriefs.get(i);
 
@@ -94,6 +143,8 @@
                         }
                         catch (Exception e)
                         {
+                            // A brief that cannot be created is left out of this pass; the file
+                            // is tried again on the next refresh.
                         }
                     }
                 }
